Zero-or-more queries report an empty match as 0, and their own matchesAtIndex treats that as a success. The combinators do not agree. Or, and, the limit wrapper and the tolerance wrapper all count 0 as a failure in matchesAtIndex. Or drops an empty match from its first branch whenever the second branch misses. And, in turn, treats any 0 as success, even from a query that cannot match zero tokens. As a result, patterns such as "A followed by optional B's or a C" fail when they should match.

Every combinator should read 0 the same way: it is an empty match for a query that can match zero tokens, and a miss for any other query.

The file has three kinds of result from countMatchedTokensAtIndex. A positive value is a match that consumed that many tokens, and a negative value is a miss with a skip hint. Zero is the odd one out. The base queries never produce it: any-of queries give 1 or -1, and consecutive queries give plus or minus types.length. The zero-or-more wrapper produces 0 whenever the wrapped query fails at the first position. Its matchesAtIndex returns true unconditionally, with a comment saying that matching no tokens still satisfies zero-or-more. Its canMatchZeroTokens returns true. The intent is clear: for this query, 0 is a successful empty match.

None of the other combinators honour that. The Or, And, disallowAfter and allow wrappers all implement matchesAtIndex as countMatchedTokensAtIndex(...) > 0. Wrapping a zero-or-more query in any of them turns its empty match into a reported failure. For example, B.zeroOrMore().and(C.zeroOrMore()) on a single token A works like this today. First returns 0, which is not below 0, so And goes on. Second at index 0 returns 0, count stays 0, and matchesAtIndex answers false. Each half answers true on its own, and And.canMatchZeroTokens claims the whole can match zero.

Or has a worse problem in its counting. It returns first's count only when it is greater than 0 and otherwise returns second's result as it is. An empty match from a zero-or-more first branch is therefore thrown away whenever the second branch misses. Take A.and(B.zeroOrMore().or(C)) on tokens A, D. And's first gives 1, and the Or is asked at index 1. B* gives 0 there because B fails on D, C gives -1, and the Or returns -1. And then returns 1 * -1 + -1 = -2, a miss. Dropping the C alternative makes the same input match with 1. Adding an alternative should never make a pattern stricter.

And has the opposite mistake. It only tests count < 0 and secondCount < 0, so it takes any 0 as success. Not every 0 is a success, though. negate() multiplies by -1, so the negation of a zero-or-more query returns 0 exactly when the zero-or-more query succeeded empty. That 0 means the negation failed, and the negated query's canMatchZeroTokens is the base false. Today A.and(B.zeroOrMore().negate()) on A, C counts the second half as an empty success and returns 1, yet a zero-or-more query always succeeds, so its negation should never match. The allow wrapper has the same blind spot. It only forgives count < 0, so a 0 that is really a miss is neither forgiven nor reported as one.

So the rule I want is the one the zero-or-more wrapper already implies. A count is a match if it is positive, or if it is 0 and the query that produced it can match zero tokens. I'll put that rule in one small package-private method on the base class, isMatchCount(int count), and use it everywhere 0 needs judging. It has to be non-private, because the nested static subclasses call it on their own instances and on first, second and self. A private method on the outer class would not be inherited by them.

I prefer this to two alternatives. One is to change the zero-or-more wrapper to report empty matches differently, for example as 1 or with a sentinel. That would break the meaning of "tokens consumed", which And relies on to compute nextIndex. The other is to special-case instanceof checks for the zero-or-more class in each combinator. That misses wrappers around it, such as disallowAfter or allow, which already delegate canMatchZeroTokens to the wrapped query. Asking the producing query's canMatchZeroTokens works through any depth of wrapping.

In the wrappers, matchesAtIndex becomes isMatchCount(countMatchedTokensAtIndex(...)). That covers Or, And, disallowAfter and allow. For disallowAfter and allow, canMatchZeroTokens already delegates to the wrapped query, so a 0 passed straight through is judged by the right rule. I leave negate alone. Its canMatchZeroTokens is the base false, so count > 0 and isMatchCount agree there. Deciding whether a negation can match zero tokens is a separate question: flipping it would change how a negated base query behaves at the end of the list inside And.

Or's counting becomes: if first is positive, return it. Otherwise remember whether first's result was a match, which can only be an empty one at this point. Then evaluate second, and if second's result is a match, return it. That way a positive second still wins over an empty first, because consuming more tokens is the more useful answer. If second is no match but first was an empty match, return 0. Only when neither matched does Or report a miss. In that case it returns second's negative value when there is one. Otherwise, for a 0 that is really a miss, it returns -typesCount() rather than a 0 that its own isMatchCount might wrongly accept because one branch can match zero tokens. With the A, D example, the Or now returns 0, which counts as a match for the Or because its canMatchZeroTokens is true. And then adds 0 and returns 1.

In And, the test on first becomes !first.isMatchCount(count). If count is negative the skip hint stays as today: count plus -second.typesCount(). If count is 0 but first cannot match zero, I use -first.typesCount() in its place, so the result is always negative. typesCount is at least 1 for every query, since the base returns types.length or 1 and the composed ones take a max, a sum or the wrapped query's own value. The second branch gets the same treatment with !second.isMatchCount(secondCount). A 0 miss from second becomes -second.typesCount() before adding count * -1. Without that, a first empty match followed by a second 0 miss would produce 0 instead of a negative skip hint. In the negated example A.and(B.zeroOrMore().negate()) on A, C, the result becomes 1 * -1 + -1 = -2. The negated query inherits consecutive false from the composed wrapper, so its typesCount is 1.

The rest of And already fits. The final return count can be 0 only when both halves matched empty. In that case both can match zero, so And.canMatchZeroTokens is true and isMatchCount(0) accepts it. The branch where first consumed the rest of the list and second can match zero keeps first's count. If that count is 0, first is zero-capable by the test above.

For allow, the condition count < 0 becomes !self.isMatchCount(count). A 0 that is really a miss now uses up one unit of tolerance and becomes 1, just as a negative miss does. A later 0 miss passes through as 0, which the wrapper's own isMatchCount rejects, because canMatchZeroTokens delegates to self. The class comment says later misses return "the wrapped negative value", which would become inaccurate, so I'll say "the wrapped value unchanged". The file header also describes only positive and negative results, so I'll add the meaning of zero there.

Callers notice this in a few ways. Combinations involving zero-or-more now report empty matches as matches through matchesAtIndex. Or can return 0 where it used to return second's negative hint. And and Or can return negative values where they used to return 0 or a positive count, in the negated-zero-or-more cases. Queries built only from base types, negate, and plain any-of or consecutive parts never produce 0, so their results do not change. The collection code that walks indices below size and calls matchesAtIndex and countMatchedTokensAtIndex therefore sees the same answers for such queries.

Tests should pin down the following. A.and(B.zeroOrMore().or(C)) on A, D gives 1. B.zeroOrMore().and(C.zeroOrMore()).matchesAtIndex on a single A is true. B.zeroOrMore().or(C) on D gives 0 and matchesAtIndex true, while B.zeroOrMore().or(C) on C gives 1 from the second branch. A.and(B.zeroOrMore().negate()) on A, C gives -2. allow(1) over B.zeroOrMore().negate() turns the first 0 into 1 and then returns 0 with matchesAtIndex false. A plain A.and(B) on A, C still gives -2, as it does now.

@@ -3,8 +3,9 @@
  * index. A base query either matches one token against a sorted set of types or matches a fixed
  * run of types in order. Wrappers for negate, limit, tolerance, or, and, and zeroOrMore combine
  * queries. Every query reports through countMatchedTokensAtIndex: a positive result is the number
- * of tokens consumed, and a negative result means no match, its size hinting how many tokens to
- * skip. The limit and tolerance wrappers hold mutable counters, so reusing one instance across
+ * of tokens consumed, zero is an empty match for a query that can match zero tokens and a miss for
+ * any other, and a negative result means no match, its size hinting how many tokens to skip. The
+ * limit and tolerance wrappers hold mutable counters, so reusing one instance across
  * scans carries their state over.
  */
 package com.torneno.core.expr.tree;
@@ -106,6 +107,15 @@
 
   public boolean canMatchZeroTokens() {
     return false;
+  }
+
+  /**
+   * Tells whether a result of countMatchedTokensAtIndex from this query is a match. A positive
+   * count always is; zero is a match only when this query can match zero tokens, since a
+   * zero-or-more query reports an empty match as 0 while a negated one reports its miss as 0.
+   */
+  boolean isMatchCount(int count) {
+    return count > 0 || (count == 0 && canMatchZeroTokens());
   }
 
   // this value is only used for matches beyond one token matching consecutively at a time.
@@ -196,7 +206,7 @@
 
     @Override
     public boolean matchesAtIndex(List<TokenText> tokens, int index) {
-      return countMatchedTokensAtIndex(tokens, index) > 0;
+      return isMatchCount(countMatchedTokensAtIndex(tokens, index));
     }
 
     @Override
@@ -229,7 +239,7 @@
 
   /**
    * Turns up to allowedMismatches failures of the wrapped query into a one-token match. With
-   * allow(1), the first miss returns 1 and every later miss returns the wrapped negative value;
+   * allow(1), the first miss returns 1 and every later miss returns the wrapped value unchanged;
    * matches themselves use up none of the allowance.
    */
   private static class TokenTextTypeQueryAllowAfter extends TokenTextTypeQuery {
@@ -246,13 +256,14 @@
 
     @Override
     public boolean matchesAtIndex(List<TokenText> tokens, int index) {
-      return countMatchedTokensAtIndex(tokens, index) > 0;
+      return isMatchCount(countMatchedTokensAtIndex(tokens, index));
     }
 
     @Override
     public int countMatchedTokensAtIndex(List<TokenText> tokenList, int index) {
       int count = self.countMatchedTokensAtIndex(tokenList, index);
-      if (count < 0 && isStillAllowed()) {
+      // A 0 from a query that cannot match zero tokens is a miss too, and is forgiven like one.
+      if (!self.isMatchCount(count) && isStillAllowed()) {
         updateAllowedCount();
         count = 1;
       }
@@ -284,18 +295,28 @@
 
     @Override
     public boolean matchesAtIndex(List<TokenText> tokens, int index) {
-      return countMatchedTokensAtIndex(tokens, index) > 0;
-    }
-
-    @Override
-    public int countMatchedTokensAtIndex(List<TokenText> tokenList, int index) {
-      // The first positive result wins; otherwise the second query's result is returned as it is,
-      // negative skip hint included.
+      return isMatchCount(countMatchedTokensAtIndex(tokens, index));
+    }
+
+    @Override
+    public int countMatchedTokensAtIndex(List<TokenText> tokenList, int index) {
+      // The first positive result wins, then any match from the second query. An empty match (0)
+      // from a first query that can match zero tokens is kept rather than lost to the second
+      // query's miss. When neither matches, the second query's negative skip hint is returned,
+      // or a hint sized by typesCount if the second query reported its miss as 0.
       int count = first.countMatchedTokensAtIndex(tokenList, index);
       if (count > 0) {
         return count;
       }
-      return second.countMatchedTokensAtIndex(tokenList, index);
+      boolean firstMatchedEmpty = first.isMatchCount(count);
+      int secondCount = second.countMatchedTokensAtIndex(tokenList, index);
+      if (second.isMatchCount(secondCount)) {
+        return secondCount;
+      }
+      if (firstMatchedEmpty) {
+        return 0;
+      }
+      return secondCount < 0 ? secondCount : -typesCount();
     }
 
     @Override
@@ -327,24 +348,28 @@
 
     @Override
     public boolean matchesAtIndex(List<TokenText> tokens, int index) {
-      return countMatchedTokensAtIndex(tokens, index) > 0;
+      return isMatchCount(countMatchedTokensAtIndex(tokens, index));
     }
 
     @Override
     public int countMatchedTokensAtIndex(List<TokenText> tokenList, int index) {
       int count = first.countMatchedTokensAtIndex(tokenList, index);
-      if (count < 0) {
+      if (!first.isMatchCount(count)) {
         // first didn't match. Return the negative value for first and its tokens must type count for second.
-        return count + second.typesCount() * -1; // allow detection of first matching after skipping tokens.
+        // A miss reported as 0 is replaced by first's typesCount so the result stays negative.
+        int firstMiss = count < 0 ? count : -first.typesCount();
+        return firstMiss + second.typesCount() * -1; // allow detection of first matching after skipping tokens.
       }
       int nextIndex = index + count;
       // Second is tested right after the tokens first consumed. If first matched 2 and second
-      // misses with -1, the result is -3.
+      // misses with -1, the result is -3. After an empty match from first, second is tested at index.
       if (nextIndex < tokenList.size()) {
         int secondCount = second.countMatchedTokensAtIndex(tokenList, nextIndex);
-        if (secondCount < 0) {
+        if (!second.isMatchCount(secondCount)) {
           // first matched but not second. Return that second failed after skipping count tokens.
-          return count * -1 + secondCount; // allow detection of first matching after skipping tokens.
+          // A miss reported as 0 is replaced by second's typesCount so the result stays negative.
+          int secondMiss = secondCount < 0 ? secondCount : -second.typesCount();
+          return count * -1 + secondMiss; // allow detection of first matching after skipping tokens.
         }
         count += secondCount;
       } else if (second.canMatchZeroTokens()) ; // we have already have enough matching the first term and second can match zero.
